The recommend screen is tested only for the case where it has somebody to list, and that test checks that the empty text is absent. Nothing checks that the text ever appears, so the absence check would pass even if the screen never showed it. Please cover the screen with nobody to recommend: once for a user with no contacts at all, and once for a user whose only friend has no contacts. In both cases the empty text should be showing, and in the second the direct friend must not be listed. The existing checks stay as strict as they are.

The recommend test seeds a two-step chain: 27rfriend has the contact 27rfof, and 27ruser has the contact 27rfriend. It signs in as 27ruser, opens FriendsRecommendActivity and waits until the list has rows and 27rfof is among the visible texts. Then it asserts that two strings are absent, the direct friend's name and the string behind R.string.recommand_list_empty.

The second of those absence checks is weaker than it looks. It asks whether a list of visible texts contains one exact string, and it passes whenever the answer is no. That is the right answer when the screen hides its empty text because it has rows. It is equally the answer if the screen never shows that text, or shows a different one. Without a case where the string is expected, the check cannot tell these situations apart.

With the present lines and 27ruser signed in, the texts contain "27rfof" and lack the empty string, so the assertion holds. Now suppose the screen stopped using recommand_list_empty altogether. The texts would still contain "27rfof" and still lack the empty string, and the test would stay green, although a user with nobody to recommend would face a blank page.

What is missing is the opposite state, and there are two natural ways into it. One is a user for whom nothing is seeded, which I call 27rnobody. The other is a user, 27rloner, whose single friend 27rdeadend has no contacts. They are worth separate tests because they break differently: the first covers having no friend to start from, the second covers a chain that stops after one step.

The second case also sharpens the rule that a direct friend is not a recommendation. In the existing test 27rfriend is absent while another name fills the list. With 27rloner there is nobody else, so a screen that fell back to listing direct friends would be caught. For that input the new test waits for the empty text and then expects "27rdeadend" to be missing from the visible texts. For 27rnobody it only needs the empty text to be there.

I want all three tests to ask the question about the empty text in exactly the same way. If the absence check and the presence checks each build their own expression, they can drift apart, and then the presence tests no longer vouch for the absence check. So the comparison moves into one small helper, showsEmptyText, which reads the string from the activity and looks for it in the result of texts. The existing assertion becomes its negation, with the same string and the same view tree, so it is no looser than before.

Signing in and building the activity would also be repeated three times, so that becomes openRecommend, taking the user name. The order matters here: the existing comment says seeding comes before sign-in so that the contacts exist when the app loads them. With sign-in hidden inside a helper that is easier to get wrong, so its comment says that seeding has to come first. The existing test keeps its two addContact calls where they are, ahead of the helper.

I considered asserting on the adapter's count instead, since the existing wait already looks at getCount. I decided against it. A header or footer in the list would probably be counted too, so zero may not be what an empty screen reports, and a count says nothing about what the user reads. The visible text is the thing that matters, and texts only counts a TextView that isShown, so a GONE empty view does not satisfy the new tests by accident.

One limit has to be admitted. If the screen shows its empty text while it is still loading, the wait can end before the contacts arrive, and the absence of 27rdeadend is then checked early. The test still proves that the text can appear, which is the gap I am closing, but it is not a strong proof about late rows. I also assert the empty text again after the wait, so the tests do not depend on how SignedIn.waitFor ends when its time runs out; it probably fails the test, but that should be checked. The new user names must differ from the existing ones, because ImServer.getInstance probably hands out one shared server and contacts seeded by another test could leak in.

The remaining work is in the comments. The opening comment describes a single recommend test with a seeded chain, so it needs to say that two others leave nobody to recommend. The class comment should mention the empty state alongside the listing. The comment on texts credits the recommend test with telling whether the empty text is showing; that ability now sits in showsEmptyText, so it should point there. I add no imports, since everything the new cases use is already used in these tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for three contact screens. Each test signs in with SignedIn.app and then hands
- * a condition to SignedIn.waitFor. The recommend test seeds a chain on the IM server before
+ * a condition to SignedIn.waitFor. The first recommend test seeds a chain on the IM server before
  * sign-in, the user's friend and that friend's own contact, and expects only the second on screen.
+ * The other two recommend tests leave nobody to recommend, one with no contacts at all and one with
+ * a friend who has none, and expect the screen's empty text.
  * The shops test clicks the list header whose id is the search layout and reads the next started
  * activity. The profile test opens a shop by its numeric id and waits for its name.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The recommend screen lists a friend's friend that the IM server names at sign-in, without its empty
- * text; a shop found by its id shows its profile; the shops list's search box opens the search.
+ * text, and shows that text when there is nobody to recommend; a shop found by its id shows its
+ * profile; the shops list's search box opens the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsPagesTest {
@@ -46,14 +49,32 @@
         // call gives the friend a contact, and the second makes that friend the user's own.
         ImServer.getInstance().addContact("cnhhupan27rfriend", "cnhhupan27rfof", "27rfof", 0, "");
         ImServer.getInstance().addContact("cnhhupan27ruser", "cnhhupan27rfriend", "27rfriend", 0, "");
-        SignedIn.app("27ruser", "pw");
-        Activity recommend = Robolectric.buildActivity(FriendsRecommendActivity.class).setup().get();
+        Activity recommend = openRecommend("27ruser");
         final ListView list = (ListView) recommend.findViewById(R.id.listview);
         // Waits until the list has rows and the friend's friend is visible. Then the direct friend
         // and the empty-list string must both be absent.
         SignedIn.waitFor(() -> list.getAdapter().getCount() > 0 && texts(recommend.getWindow().getDecorView()).contains("27rfof"));
         assertTrue(!texts(recommend.getWindow().getDecorView()).contains("27rfriend"));
-        assertTrue(!texts(recommend.getWindow().getDecorView()).contains(recommend.getString(R.string.recommand_list_empty)));
+        assertTrue(!showsEmptyText(recommend));
+    }
+
+    @Test
+    public void recommendScreenShowsItsEmptyTextWithoutContacts() throws Exception {
+        // Nothing is seeded for this user, so there is no friend whose contacts could be listed.
+        Activity recommend = openRecommend("27rnobody");
+        SignedIn.waitFor(() -> showsEmptyText(recommend));
+        assertTrue(showsEmptyText(recommend));
+    }
+
+    @Test
+    public void recommendScreenShowsItsEmptyTextWhenTheFriendHasNoContacts() throws Exception {
+        // The chain stops at the direct friend, who must not be listed in place of the missing
+        // friend's friend.
+        ImServer.getInstance().addContact("cnhhupan27rloner", "cnhhupan27rdeadend", "27rdeadend", 0, "");
+        Activity recommend = openRecommend("27rloner");
+        SignedIn.waitFor(() -> showsEmptyText(recommend));
+        assertTrue(!texts(recommend.getWindow().getDecorView()).contains("27rdeadend"));
+        assertTrue(showsEmptyText(recommend));
     }
 
     @Test
@@ -87,10 +108,28 @@
     }
 
     /**
+     * Signs the user in and opens the recommend screen. Contacts a test needs have to be seeded on
+     * the IM server before this call, because the app loads them at sign-in.
+     */
+    private static Activity openRecommend(String user) throws Exception {
+        SignedIn.app(user, "pw");
+        return Robolectric.buildActivity(FriendsRecommendActivity.class).setup().get();
+    }
+
+    /**
+     * Whether the recommend screen's empty text is visible. The tests that expect the text and the
+     * one that expects it gone all ask here, so they look for the same string.
+     */
+    private static boolean showsEmptyText(Activity recommend) {
+        String empty = recommend.getString(R.string.recommand_list_empty);
+        return texts(recommend.getWindow().getDecorView()).contains(empty);
+    }
+
+    /**
      * Walks the view tree depth first, parent before children. A TextView counts only if isShown,
      * which needs it and every ancestor visible and attached. For example, a visible title and a
-     * GONE empty-text view under one layout give just the title, which is how the recommend test
-     * can tell whether the empty text is showing.
+     * GONE empty-text view under one layout give just the title, which is how showsEmptyText can
+     * tell whether the empty text is showing.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
